When the ad load in the ad slot test never ends, the wait gives up silently and the test goes on to check the load's error, so a hang looks like a wrong outcome. The test should fail at the wait, saying that the load did not end in time.

The wait after `loadAd(adSlot).test()` runs up to 100 rounds of 20 ms and idles the main looper in each. It has no result: the loop ends in the same way whether `load.isTerminated` became true or the rounds ran out. The test then moves on to the check that the error is a `NoSuchElementException` containing the banner ad unit id. With a load that is still pending, that check probably fails only because no error has arrived yet, which reads much like a load that succeeded when it should not have. Those two faults call for different investigations.

I want the wait itself to decide whether the load ended. After the last round I evaluate the condition once more and assert it with a message, because the final `ShadowLooper.idleMainLooper()` may be the very call that ends the load. Failing on the round count alone would reject that case wrongly. I put the wait in a private helper that takes a description and a condition, which keeps the polling detail out of the test body. A longer time limit would not help, since a load that hangs would still pass through unnoticed. Blocking the test thread on the observer is no better, because work posted to the main looper probably needs this thread to idle it.

Take a load that ends in the third round. Today `return@repeat` only skips the current round, so the remaining rounds still run, each doing nothing but the check. With the helper, a plain `return` leaves the wait at the next check, and the error check follows as before. Now take a load that never ends. Today all 100 rounds pass and the test continues to the error check. With the helper, the test stops with "The ad load did not end within about 2 s".

The limit stays at 100 rounds of 20 ms, so a load that ends in time today still does. A load that ends with a value instead of an error also passes the wait, and rejecting it remains the job of the error check. The comment on the rounds moves into the helper, along with the loop that it describes.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Idles the main looper until [hasEnded] holds, and fails with a message naming [what] if it
+     * still does not hold when the time is up.
+     */
+    private fun idleMainLooperUntilEnded(what: String, hasEnded: () -> Boolean) {
+        // Waits at most 100 rounds of 20 ms, about 2 s.
+        repeat(100) {
+            if (hasEnded()) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        // Asked once more, as the last round's idling may have been what ended it.
+        assertTrue("$what did not end within about 2 s", hasEnded())
+    }
+
+    /**
      * The same wiring as the ad slot test, taking the activity as a parameter; Optional.absent()
      * fills the last dependency.
      */
@@ -125,13 +140,8 @@
         // ends.
         val load = PlayerComponentModule().createPlayerComponent(activity, adFactory, services, Optional.absent())
             .firstSubcomponent().loadAd(adSlot).test()
-        // Waits at most 100 rounds of 20 ms, about 2 s, idling the main looper in each round so
-        // that the load can end.
-        repeat(100) {
-            if (load.isTerminated) return@repeat
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // A load that hangs fails here, apart from one that ends with the wrong outcome.
+        idleMainLooperUntilEnded("The ad load") { load.isTerminated }
         val unit = activity.getString(R.string.google_banner_ads_ad_unit_id)
         // The error must be a NoSuchElementException whose message contains the banner ad unit id
         // read from resources.
